The verification data holder handles the two Yoda protocols unevenly. It can parse the newer 418 body itself, but the older 452 body, keyed by "code", has to be parsed by each caller. The parsers never record the HTTP status. Each caller also has to choose between the old and new checks by status on its own. A single place should turn a status and body into verification data, with the status recorded, and answer whether verification should open. Existing parsing and checks must keep their results, and the old path must not need yodaReady.

Today the class knows both rules for opening Yoda verification, but it can only read one of the two bodies. parseMtsiInfo(String) reads the newer body. It requires "yodaCode" to be 406, "yodaReady" to be exactly "native", and customData.requestCode to be non-empty, and it returns null unless all of that holds. The older body, sent with HTTP 452, keys the code as "code" and has no yodaReady. The header comment says that path sets yodaCode and requestCode from outside the class. In the program, the response interceptor builds an MtsiInfo by hand for it: it sets httpCode from the response status, then reads customData.optString("requestCode") and getInt("code").

So the knowledge of the old wire format lives in the caller while its check, isShouldOpenYodaOld, lives here. The new parser also leaves httpCode at 0. The interceptor then branches on httpCode against YODA_HTTP_CODE_OLD and YODA_HTTP_CODE_NEW to pick a check. Anyone else who wants to react to these responses would have to repeat the branching, the old-body parsing and the status bookkeeping.

I want the class to own all three. I am adding a parser for the old body next to the existing one. It reads "code" and the request code, leaves yodaReady null, and returns the object only when isShouldOpenYodaOld passes. That matches the documented meaning of a null result from the existing parser: nothing worth opening verification for.

On top of the two parsers sits an overload, parseMtsiInfo(int, String). It takes the status and the body. For 452 it uses the old parser, for 418 the new one, and for any other status it returns null. When the result is non-null, it stores the status in httpCode. An instance method, isShouldOpenYoda, makes the same choice from httpCode: the old check for 452, the new check for 418, and false otherwise. A caller can then go from response to decision in two calls without knowing which protocol it is facing.

I am keeping isShouldOpenYodaOld, isShouldOpenYodaNew and parseMtsiInfo(String) unchanged in signature and behaviour. The interceptor calls all three, and it also writes the public fields directly. Its own private parseMtsiInfo(MApiResponse) is an instance method of another class and always calls ours qualified as MtsiInfo.parseMtsiInfo. Adding an int, String overload here therefore creates no ambiguity there, and every existing call resolves exactly as before.

Both bodies carry the request code the same way, under customData.requestCode. So I am moving that read into one private helper that both parsers share, instead of letting the old parser grow a second copy. The helper must keep the current behaviour of the new parser. A missing customData key or a missing requestCode key gives the "no info" outcome. A customData value that is not an object still makes getJSONObject throw, and the surrounding catch turns that into null. The value is still read with getString, so whatever it coerces today it still coerces.

The helper returns null where the old code used break. The caller's TextUtils.isEmpty check treats null like an empty string, so the outcome is the same. The helper declares JSONException, which needs a new import. A top-level requestCode key stays ignored, and I am moving that existing comment into the helper, where the rule now lives.

I also want the "yodaReady" key and its "native" value named once as constants. isShouldOpenYodaNew and the new parser then compare against the same value instead of two separate literals. The strings themselves do not change, so nothing a server sends is read differently.

I considered a smaller option: just set httpCode inside the existing single-argument parser. That cannot work, because the parser never sees the status; the body alone does not say which protocol was used. I also considered one parser that sniffs the body for "code" or "yodaCode" and guesses the protocol. That would fight the existing design, where the interceptor clearly keys the decision off the HTTP status, 452 versus 418. Two bodies could also plausibly carry both keys. Dispatching on the status keeps the rule exactly where the interceptor already puts it.

For the old parser's return value I chose null when the old check fails, not a half-filled object like the interceptor builds. That keeps the "null means nothing to do" convention of the existing parser. It also means a non-null result from the status-aware overload always passes isShouldOpenYoda. A body with "code" 406 but no customData therefore yields null from the new old-body parser. The interceptor's hand-written path probably throws on that body inside its own parsing, so this does not change any current caller.

Take an example: status 452 and the body {"code":406,"customData":{"requestCode":"abc"}}. Today, calling parseMtsiInfo with this body returns null, because there is no "yodaCode" key; only the interceptor's own code can make sense of it. With the new overload, parseMtsiInfo(452, body) returns an object with yodaCode 406, requestCode "abc", yodaReady null and httpCode 452, and isShouldOpenYoda on it is true.

Now take the sample in the comment, with "yodaCode":406, "yodaReady":"native" and customData.requestCode "0db89a19b00046cf8179e7fb3d7670a9". The single-argument parser returns the same object as before, still with httpCode 0. parseMtsiInfo(418, sample) returns it with httpCode 418. parseMtsiInfo(200, sample) returns null, because a non-verification status never opens Yoda. Remove yodaReady from the same body and both paths return null, as the existing parser does now.

There are edge cases in the status-aware path. An empty or null body gives null through either parser's isEmpty guard, and malformed JSON is swallowed into null as today. For the old protocol, "code" stored as the string "406" still passes, because getInt coerces it, which matches the interceptor's use of getInt. The comment next to the existing parser that says callers set httpCode stays true for that method, but it should now point at the overload. The file header also has to describe the new division of work, since it currently says the 452 path is filled from outside.

A test should pin down several things. Each status is routed to its own parser, and an unrelated status gives null even for a valid body. httpCode equals the status passed in, while the single-argument parser still leaves it at 0. The old body passes without yodaReady, and the new body still fails without "native". A missing customData and an empty requestCode both give null in both protocols. isShouldOpenYoda returns false for an object whose httpCode is neither 452 nor 418, even when its fields would satisfy both checks.

@@ -1,13 +1,16 @@
 /*
  * Holds the Yoda verification data read from a risk-control response and decides whether
- * verification can be opened. Two paths fill it. The 452 path sets yodaCode from the "code" key
- * and requestCode from customData. parseMtsiInfo handles the newer body, keyed by "yodaCode" and
- * "yodaReady". In both cases the caller stores the HTTP status in httpCode.
+ * verification can be opened. Two bodies fill it. The 452 body keys the code as "code" and is read
+ * by parseMtsiInfoOld; parseMtsiInfo(String) handles the newer 418 body, keyed by "yodaCode" and
+ * "yodaReady". Both take the request code from customData and leave httpCode for the caller.
+ * parseMtsiInfo(int, String) picks the parser from the HTTP status and stores it in httpCode, and
+ * isShouldOpenYoda picks the matching check from httpCode the same way.
  */
 package com.meituan.android.risk.mapi.bean;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MtsiInfo {
@@ -18,6 +21,10 @@
     public static final String CUSTOM_CODE_KEY = "customData";
 
     public static final String REQUEST_CODE_KEY = "requestCode";
+
+    public static final String YODA_READY_KEY = "yodaReady";
+
+    public static final String YODA_READY_NATIVE = "native";
 
     //新版本是418，旧版本是452
     public static final int YODA_HTTP_CODE_OLD = 452;
@@ -48,7 +55,69 @@
      * New-protocol check: it also requires yodaReady to be exactly "native".
      */
     public boolean isShouldOpenYodaNew() {
-        return yodaCode == YODA_CODE_VALUE && "native".equals(yodaReady) && !TextUtils.isEmpty(requestCode);
+        return yodaCode == YODA_CODE_VALUE && YODA_READY_NATIVE.equals(yodaReady) && !TextUtils.isEmpty(requestCode);
+    }
+
+    /**
+     * Picks the check that matches httpCode: 452 uses the old rule, 418 the new one, and any
+     * other status never opens verification.
+     */
+    public boolean isShouldOpenYoda() {
+        if (httpCode == YODA_HTTP_CODE_OLD) {
+            return isShouldOpenYodaOld();
+        }
+        if (httpCode == YODA_HTTP_CODE_NEW) {
+            return isShouldOpenYodaNew();
+        }
+        return false;
+    }
+
+    /**
+     * 按 HTTP 状态码选择解析方式，并把状态码记录到 httpCode
+     *
+     * @param httpCode 响应的 HTTP 状态码
+     * @param data     响应体
+     * @return null 状态码不是 452/418，或者没有提取到可以打开 Yoda 的 MTSI 信息
+     */
+    public static MtsiInfo parseMtsiInfo(int httpCode, String data) {
+        MtsiInfo mtsiInfo;
+        if (httpCode == YODA_HTTP_CODE_OLD) {
+            mtsiInfo = parseMtsiInfoOld(data);
+        } else if (httpCode == YODA_HTTP_CODE_NEW) {
+            mtsiInfo = parseMtsiInfo(data);
+        } else {
+            return null;
+        }
+        if (mtsiInfo != null) {
+            mtsiInfo.httpCode = httpCode;
+        }
+        return mtsiInfo;
+    }
+
+    /**
+     * 返回 452 响应里包含的旧版 MTSI 信息
+     * The old body has no yodaReady, so it stays null; httpCode is left for the caller.
+     *
+     * @param data
+     * @return null 不能提取或者没有提取到可以打开 Yoda 的旧版 MTSI 信息
+     */
+    public static MtsiInfo parseMtsiInfoOld(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            if (!jsonObject.has(YODA_CODE_KEY_OLD)) {
+                return null;
+            }
+            MtsiInfo mtsiInfo = new MtsiInfo();
+            mtsiInfo.yodaCode = jsonObject.getInt(YODA_CODE_KEY_OLD);
+            mtsiInfo.requestCode = readRequestCode(jsonObject);
+            return mtsiInfo.isShouldOpenYodaOld() ? mtsiInfo : null;
+        } catch (Exception e) {
+            // 解析失败按无 MTSI 信息处理
+            return null;
+        }
     }
 
     /**
@@ -81,25 +150,13 @@
 
                 // With a null fallback, a missing yodaReady key yields null, which fails the
                 // "native" test below.
-                String yodaReady = jsonObject.optString("yodaReady", null);
-                if(!"native".equals(yodaReady)){
+                String yodaReady = jsonObject.optString(YODA_READY_KEY, null);
+                if(!YODA_READY_NATIVE.equals(yodaReady)){
                     break;
                 }
 
                 //reqeust Code
-                if (!jsonObject.has(CUSTOM_CODE_KEY)) {
-                    break;
-                }
-                JSONObject customData = jsonObject.getJSONObject(CUSTOM_CODE_KEY);
-                if (customData == null) {
-                    break;
-                }
-                if (!customData.has(REQUEST_CODE_KEY)) {
-                    break;
-                }
-                // Only customData.requestCode is used; a top-level requestCode key, like the one
-                // in the sample below, is ignored.
-                String requestCode = customData.getString(REQUEST_CODE_KEY);
+                String requestCode = readRequestCode(jsonObject);
                 if (TextUtils.isEmpty(requestCode)) {
                     break;
                 }
@@ -109,7 +166,8 @@
                  * "yodaReady":"native", "customData":{"requestCode":"0db89a19b00046cf8179e7fb3d7670a9"}}
                  */
                 MtsiInfo mtsiInfo = new MtsiInfo();
-                // httpCode is left at 0 here; callers set it from the response status.
+                // httpCode is left at 0 here; callers set it from the response status, or use
+                // parseMtsiInfo(int, String), which stores it.
                 mtsiInfo.yodaCode = yodaCode;
                 mtsiInfo.requestCode = requestCode;
                 mtsiInfo.yodaReady = yodaReady;
@@ -123,4 +181,21 @@
         return null;
     }
 
+    /**
+     * Reads customData.requestCode, where both protocols carry the request code; a top-level
+     * requestCode key, like the one in the sample above, is ignored.
+     *
+     * @return null 没有 customData 或其中没有 requestCode
+     */
+    private static String readRequestCode(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has(CUSTOM_CODE_KEY)) {
+            return null;
+        }
+        JSONObject customData = jsonObject.getJSONObject(CUSTOM_CODE_KEY);
+        if (customData == null || !customData.has(REQUEST_CODE_KEY)) {
+            return null;
+        }
+        return customData.getString(REQUEST_CODE_KEY);
+    }
+
 }
